A pause, continue, skip, rest, finish or give-up issued right after starting a tomato does not reliably reach the service. Binding is asynchronous. Before the first connection these commands are silently dropped. With an earlier binder stored, they reach the service before the new start does, which then overwrites them. In both cases the notification timer can disagree with what the user just did. Commands issued while a start is still connecting should take effect after that start, in the order they were made. Commands left over from a start that a newer start replaces should be discarded.

Today the two start methods bind to SyncTomatoService with a fresh ServiceConnection. Inside onServiceConnected they store the binder and call startTomato or startTimmingTomato on it. Every other sync method checks getBinder() and either calls straight through or does nothing. The comment above syncSkipRest already admits the consequence. A call made right after a start reaches the binder of an earlier connection, or is dropped if none has connected yet.

Both outcomes are wrong for the person using the app. Take a first ever syncStartTomato(app, startTime, 25, 5, false, 0) followed at once by syncPauseTomato(). When the pause runs, mBinder is still null, so the pause vanishes. Later the connection arrives and startTomato runs with isPause false. The timer counts down although the user paused it. Now take the same pair when an earlier start has already stored a binder. The pause goes to the service first, and then the new connection delivers startTomato with isPause false. That start probably resets the session and undoes the pause. Either way the user's intent is lost. The same goes for syncContinueTomato(60_000), syncSkipRest and the rest.

The cause is that the forwarding methods cannot tell "no service yet" from "a start is still on its way". So I want one piece of state that says a start's connection is pending, and a queue of calls made during that window. When the connection arrives, the start call runs first and then the queued calls run in the order they were made, against the same binder. Outside that window the behaviour stays as it is. If a binder is stored the call goes straight through, and if nothing has ever connected the call is dropped. Nothing is queued in that last case, because there is no start whose arrival would flush the queue.

To express a queued call I add a small private interface with one method taking the binder. Each forwarding method wraps its single binder call in an anonymous implementation. I use anonymous classes rather than lambdas to match the older style of the file. A private dispatch helper appends the call to the queue, runs it at once, or drops it if no binder has ever been stored. A second helper runs the queue: it clears the pending flag, copies the list, empties it and runs each entry. Copying first means a call that somehow triggers another sync call cannot change the list while it is being walked. syncContinueTomato's parameter becomes final so the anonymous class can capture it. That is source compatible for every caller, and the captured 60_000 is the value that reaches continueTomato later.

I also considered making the forwarding methods bind for themselves, just as the start methods do. That would create extra bindings and extra connections for every button press. It would also still not order a pause after the start it belongs to. Queuing behind the start's own connection gives the ordering directly and adds no binding traffic.

Each start call clears the queue before it binds. Suppose the user starts one tomato, pauses, and starts another before the first connection ever arrived. The first connection is unbound right after the second bind, so its onServiceConnected should never fire. The queued pause would then run after the second start, against a session it was never meant for. A new start replaces the old session, so dropping its leftovers is the honest result. Only the current connection flushes the queue. onServiceConnected compares itself against mConnection before running the queued calls. The start call itself still runs exactly as before, so an old or re-delivered connection behaves as it does today.

The pending flag is raised before bindService is called, not set from its return value afterwards. On a device the connection is posted and cannot arrive before bindService returns. Even so, if it were ever delivered synchronously, setting the flag afterwards would leave it stuck on true. Every later call would then queue forever. Raising it first and letting the connection lower it avoids that ordering trap. The mConnection assignment sits inside the argument list, so it already holds the new connection before bindService runs. The identity check therefore holds even in that synchronous case.

bindService returns false when the service cannot be bound, and then no connection will ever arrive. The present code ignores that result. I keep the result and lower the flag again when it is false. Later calls then go to whatever binder is already stored, exactly as they do now, instead of piling up with nothing to flush them. The queue was just cleared, so nothing is lost there. I leave the unbinding of lastConnection and its placement after the new bind alone. That ordering still keeps the service alive across the switch.

All of this state is static and touched from onServiceConnected, which runs on the main thread. The callers are UI and notification handlers that probably run there too. I therefore do not add locking. A comment on the queue states that assumption, so a future caller from a worker thread knows what it would break.

Several comments become false and need mending. The class comment says the other methods do nothing until a first connection has set the binder. It now needs to describe the holding back of calls. The comment above syncSkipRest describes exactly the old behaviour and has to describe the new one. The comment on syncStartTimmingTomato gains a sentence about the queue. The comment on syncStartTomato says it follows the same pattern, and it should say the queue is part of that pattern too.

The field comment on mBinder stays true. onServiceDisconnected still does nothing, and I am not changing disconnect handling here. Clearing the binder on disconnect would interact with reconnection, because the same connection's onServiceConnected re-runs the start. That is a separate question. getBinder and setBinder keep their signatures, and test code resets state through setBinder(null) and through the mConnection field by name. Both names stay as they are.

One consequence for test setups is worth noting. A test that resets only mBinder and mConnection can inherit a raised flag from a previous test whose connection never arrived. Forwarding calls made without a start would then queue instead of being dropped. The next start clears the queue anyway, so no stale call can run, and the visible effect is the same as a drop.

A test should pin down the ordering in the first example. Call syncStartTomato with isPause false, call syncPauseTomato before the main looper runs, then let the connection arrive. The service should end up paused. Today it ends up running. Another case calls syncContinueTomato(60_000) in that window and checks that the offset arrives after the start. A third starts twice before either connection arrives, with a pause between the starts. Only the second start should take effect, and the pause should not apply. A last case calls syncStartTimmingTomato followed by syncGiveupTomato and expects the give-up to land after the timing start. That covers the second start path as well.

@@ -1,8 +1,10 @@
 /*
  * Static bridge that code elsewhere in the app calls to drive SyncTomatoService. The two start
  * methods bind to the service, and once it connects they store its binder and call the matching
- * start method on it. The other methods forward to the stored binder and do nothing until a first
- * connection has set it. The static binder and the last connection are shared by all calls, so the
+ * start method on it. The other methods forward to the stored binder. While the connection of the
+ * last start is still pending they are held back and run right after that start reaches the
+ * service; before any connection at all they do nothing. The static binder, the held back calls
+ * and the last connection are shared by all calls, so the
  * most recent start decides which binding is kept. The METHOD_ strings are names matching the sync
  * methods.
  */
@@ -14,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncTomatoUtil {
 
     /**
@@ -25,6 +30,46 @@
      * The connection of the last start call. The next start binds anew, then releases it.
      */
     private static ServiceConnection mConnection;
+
+    /**
+     * One forwarded call, run against the binder once one is available.
+     */
+    private interface BinderCall {
+        void run(SyncTomatoService.MyBinder binder);
+    }
+
+    /**
+     * Calls made while the connection of the last start call has not arrived yet. They run in
+     * order right after that start reaches the service, and are dropped when another start
+     * replaces it. Only touched from the main thread, like onServiceConnected.
+     */
+    private static final List<BinderCall> mPendingCalls = new ArrayList<BinderCall>();
+    /**
+     * True from the moment a start call binds until its connection delivers the binder.
+     */
+    private static boolean mAwaitingConnection;
+
+    /**
+     * Queues the call while a start is connecting, otherwise runs it on the stored binder, or
+     * drops it if no connection has ever been made.
+     */
+    private static void dispatch(BinderCall call) {
+        if (mAwaitingConnection) {
+            mPendingCalls.add(call);
+        } else if (getBinder() != null) {
+            call.run(getBinder());
+        }
+    }
+
+    private static void runPendingCalls(SyncTomatoService.MyBinder binder) {
+        mAwaitingConnection = false;
+        List<BinderCall> calls = new ArrayList<BinderCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (BinderCall call : calls) {
+            call.run(binder);
+        }
+    }
+
     public static SyncTomatoService.MyBinder getBinder() {
         return mBinder;
     }
@@ -44,7 +89,8 @@
     /**
      * Each call binds again with a new connection, through the application context, and then
      * unbinds the one before it. BIND_AUTO_CREATE creates the service if needed. The binder is
-     * used in onServiceConnected, which runs on the main thread.
+     * used in onServiceConnected, which runs on the main thread. Calls made to the other sync
+     * methods before that connection arrives run right after the start, in the order made.
      */
     public static void syncStartTimmingTomato(Context context, final String startTimeStr, final boolean isPause, final int timeOffset) {
         Intent intent = new Intent(context, SyncTomatoService.class);
@@ -53,12 +99,18 @@
         ServiceConnection lastConnection = mConnection;
         // The application context keeps the binding from depending on the calling activity's
         // lifetime.
-        context.getApplicationContext().bindService(intent, mConnection = new ServiceConnection() {
+        // Calls queued for an earlier start belong to a session this start replaces, so they are
+        // dropped. The flag is raised before binding in case the connection is delivered before
+        // bindService returns.
+        mPendingCalls.clear();
+        mAwaitingConnection = true;
+        boolean bound = context.getApplicationContext().bindService(intent, mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 setBinder((SyncTomatoService.MyBinder)service);
                 if (getBinder() != null) {
                     getBinder().startTimmingTomato(startTimeStr, isPause, timeOffset);
+                    if (this == mConnection) runPendingCalls(getBinder());
                 }
             }
 
@@ -66,54 +118,81 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+        // No connection will arrive, so later calls go straight to the binder already stored.
+        if (!bound) mAwaitingConnection = false;
         if (lastConnection != null) context.getApplicationContext().unbindService(lastConnection);
     }
 
     /**
-     * Binding is asynchronous, so a call made right after a start call reaches the binder from an
-     * earlier connection, or is dropped if none has connected yet.
+     * Binding is asynchronous. While the connection of the last start call is still pending, a
+     * call is held back and runs right after that start reaches the service, in the order the
+     * calls were made. Otherwise it goes to the stored binder, or is dropped if no connection has
+     * ever been made.
      */
     public static void syncSkipRest() {
-        if(getBinder()!=null)
-            getBinder().skipRest();
+        dispatch(new BinderCall() {
+            @Override
+            public void run(SyncTomatoService.MyBinder binder) {
+                binder.skipRest();
+            }
+        });
     }
 
     public static void syncStartRest() {
-        if(getBinder()!=null)
-            getBinder().startRest();
+        dispatch(new BinderCall() {
+            @Override
+            public void run(SyncTomatoService.MyBinder binder) {
+                binder.startRest();
+            }
+        });
     }
 
     public static void syncPauseTomato() {
-        if(getBinder()!=null)
-            getBinder().pauseTomato();
+        dispatch(new BinderCall() {
+            @Override
+            public void run(SyncTomatoService.MyBinder binder) {
+                binder.pauseTomato();
+            }
+        });
     }
 
     /**
      * The value reaches continueTomato as timeEscape, in milliseconds.
      */
-    public static void syncContinueTomato(int timeOffset) {
-        if(getBinder()!=null)
-            getBinder().continueTomato(timeOffset);
+    public static void syncContinueTomato(final int timeOffset) {
+        dispatch(new BinderCall() {
+            @Override
+            public void run(SyncTomatoService.MyBinder binder) {
+                binder.continueTomato(timeOffset);
+            }
+        });
     }
 
     public static void syncGiveupTomato() {
-        if(getBinder()!=null)
-            getBinder().giveupTomato();
-    }
-
-    /**
-     * Follows the same bind-then-unbind pattern as syncStartTimmingTomato, but runs a countdown
-     * with a rest length.
+        dispatch(new BinderCall() {
+            @Override
+            public void run(SyncTomatoService.MyBinder binder) {
+                binder.giveupTomato();
+            }
+        });
+    }
+
+    /**
+     * Follows the same bind-then-unbind pattern as syncStartTimmingTomato, including the holding
+     * back of calls made before the connection arrives, but runs a countdown with a rest length.
      */
     public static void syncStartTomato(Context context, final String startTimeStr, final int timerMinuteCount, final int restMinuteCount, final boolean isPause, final int timeOffset) {
         Intent intent = new Intent(context, SyncTomatoService.class);
         ServiceConnection lastConnection = mConnection;
-        context.getApplicationContext().bindService(intent, mConnection = new ServiceConnection() {
+        mPendingCalls.clear();
+        mAwaitingConnection = true;
+        boolean bound = context.getApplicationContext().bindService(intent, mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 setBinder((SyncTomatoService.MyBinder)service);
                 if (getBinder() != null) {
                     getBinder().startTomato(startTimeStr, timerMinuteCount, restMinuteCount, isPause, timeOffset);
+                    if (this == mConnection) runPendingCalls(getBinder());
                 }
             }
 
@@ -121,12 +200,17 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) mAwaitingConnection = false;
         if (lastConnection != null) context.getApplicationContext().unbindService(lastConnection);
     }
 
     public static void syncFinishTomato() {
-        if(getBinder()!=null)
-            getBinder().finishTomato();
+        dispatch(new BinderCall() {
+            @Override
+            public void run(SyncTomatoService.MyBinder binder) {
+                binder.finishTomato();
+            }
+        });
     }
 
 }
